When a customer taps the Google Pay button, nothing on screen changes until the Google Pay sheet appears. The section shows its loading indicator only while a charge is in progress, so during the wait before that the button still looks idle and accepts more taps, and each tap starts another payment data request. The section should show the loading indicator from the tap until Google Pay returns, and ignore further taps in that time. After a cancellation or an error the button must come back. A tap for which no request can be built should leave the button in place.

The section chooses between the spinner and the button with `if (isCharging)`, and `isCharging` comes from the coordinator. That value describes the charge, which probably begins only once payment data has been handed over. Before that there is a second wait: a tap calls `launchGooglePay`, which calls `loadPaymentData(requestJson)` and passes the task to the launcher only when the task completes. Nothing in the composable records this phase, so the screen looks the same as before the tap.

Lack of feedback is one half of the problem, and repeated work is the other. The click handler calls `launchGooglePay` unconditionally. With two taps while the first load is still running, the present lines call `loadPaymentData` twice, register two completion listeners, and launch two tasks if the section is still in composition. With the new lines the first tap sets `isOpening` to true, and the second either finds no button or is stopped by the `!isOpening` check, so there is one load and one launch.

I keep the new state in the composable and leave the coordinator alone. Both ends of the phase are already here: the tap starts it, and the callback of `rememberLauncherForActivityResult` ends it. Extending the meaning of `isCharging` would be the obvious alternative, but that flow belongs to the coordinator, and other code may rely on it meaning that a charge is running. A local `mutableStateOf(false)` says exactly what the UI needs and touches no contract.

I also considered only disabling the button during the wait. That would stop the extra taps, but it is weak feedback for someone who has just tapped to pay. The spinner box already exists with a fixed height of 48 dp, so `isOpening || isCharging` reuses it and gives both waits the same look. On success the section goes from one wait to the next. If the coordinator's charging state reaches the UI a frame later than the reset of `isOpening`, the button could show briefly. That depends on the coordinator and still has to be checked.

The moment at which `isOpening` becomes true matters. If the click handler set it before calling `launchGooglePay`, a null `requestJson` would return early, no task would ever reach the launcher, and the spinner would stay up with nothing left to clear it. For this reason `launchGooglePay` takes an `onOpening` callback and calls it only after the null check, directly before the load. For a tap where `paymentDataRequestJson()` returns null, the state stays false under the new lines and the button remains, as it does today.

The reset has to cover every outcome. I put `isOpening = false` at the top of the launcher callback, before the status code is read, so it does not depend on which branch of the `when` runs. Take a customer who dismisses the sheet, giving `CommonStatusCodes.CANCELED`: the callback clears the state first and then handles the status, and with `isCharging` false the button is back on the next recomposition. An error status follows the same path. This relies on the result contract delivering a result for every task it is given, including one that has failed without a sheet to show, which is the purpose of launching the task through it.

The check in the click handler may look redundant, because the button is replaced while `isOpening` is true. The replacement happens only on recomposition, though, and two quick taps can both be delivered before that. The handler reads the state through the delegate, so it sees the value written by the first tap even when the lambda was created earlier. That closes the short gap which swapping the button alone would leave open.

I use plain `remember` and not a saveable variant on purpose. The completion listener launches the task only if `isActive.get()` is true, and its comment says that results are dropped once the section has left composition. If the activity were recreated during the load and `isOpening` were restored as true, the old listener would drop its task, no callback would follow, and the spinner would never go away. Starting again at false means the button may be present behind an open sheet after a rotation, which is harmless by comparison.

Some comments have to move with the behaviour. The file header, the note on `GooglePayButtonHeight` and the KDoc of `GooglePaySection` all tie the spinner to charging alone, which would no longer be true. The signature of `GooglePaySection` does not change, so callers compile as before and only notice the earlier spinner.

A Compose test with a fake coordinator and a load task it controls should pin this down. After one tap with the task unresolved, the loading indicator is displayed and `loadPaymentData` has been called once. Two taps before recomposition also give one call. A cancelled result and an error result each bring the button back, and a null request leaves the button displayed with no load at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a Google Pay button for card payments and passes its outcome back to a
  * GooglePayCoordinator. The composable reads the coordinator's availability and charging state,
- * hides itself unless Google Pay is available, and swaps the button for a spinner while a charge
- * runs. A tap asks the coordinator for a request, loads payment data and launches the returned
- * task through an activity-result launcher. The launcher's callback maps success, cancel and other
- * statuses back onto the coordinator. A flag tied to composition drops results that arrive after
- * the section has left.
+ * hides itself unless Google Pay is available, and swaps the button for a spinner from the tap
+ * until Google Pay returns, and also while a charge runs. A tap asks the coordinator for a
+ * request, loads payment data and launches the returned task through an activity-result launcher.
+ * The launcher's callback maps success, cancel and other statuses back onto the coordinator. A
+ * flag tied to composition drops results that arrive after the section has left.
  */
 package com.norbedor.android.ui.paymentchannels.card.googlepay
 
@@ -20,7 +20,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,14 +40,18 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Height of the box that holds the loading indicator while a charge is in progress.
+ * Height of the box that holds the loading indicator while Google Pay is opening or a charge is in
+ * progress.
  */
 private val GooglePayButtonHeight = 48.dp
 
 /**
- * The Google Pay button (or a loading indicator while charging) followed by the "or pay with"
- * divider. Renders nothing when [GooglePayCoordinator.availability] does not report
+ * The Google Pay button (or a loading indicator while opening or charging) followed by the "or pay
+ * with" divider. Renders nothing when [GooglePayCoordinator.availability] does not report
  * [GooglePayAvailability.Available], so it is safe to place unconditionally.
+ *
+ * The loading indicator appears as soon as a tap starts loading the payment data and stays until
+ * Google Pay returns, so a second tap cannot start another request in the meantime.
  *
  *     GooglePaySection(googlePayCoordinator = googlePay)
  */
@@ -60,10 +66,17 @@
     val availability by googlePayCoordinator.availability.collectAsState()
     val isCharging by googlePayCoordinator.isCharging.collectAsState()
 
+    // True from a tap that starts loading payment data until the launcher's callback runs. It is
+    // deliberately not saved: once the activity is recreated, the old completion listener drops
+    // its task, so a restored true might never be cleared.
+    var isOpening by remember { mutableStateOf(false) }
+
     // Google Pay returns its result through an activity result, so the contract is registered
     // here and the outcome is forwarded to the coordinator.
     val paymentDataLauncher =
         rememberLauncherForActivityResult(TaskResultContracts.GetPaymentDataResult()) { taskResult ->
+            // Cleared before the status is examined, so every outcome ends the opening phase.
+            isOpening = false
             val statusCode = taskResult.status.statusCode
             when (statusCode) {
                 CommonStatusCodes.SUCCESS -> {
@@ -103,7 +116,9 @@
     val available = availability as? GooglePayAvailability.Available ?: return
 
     Column(modifier.fillMaxWidth()) {
-        if (isCharging) {
+        // The same spinner covers both waits: Google Pay opening after a tap, and the charge that
+        // follows a successful result.
+        if (isOpening || isCharging) {
             Box(
                 Modifier.fillMaxWidth().height(GooglePayButtonHeight),
                 contentAlignment = Alignment.Center,
@@ -116,8 +131,15 @@
             val buttonTheme = if (isSystemInDarkTheme()) ButtonTheme.Light else ButtonTheme.Dark
             PayButton(
                 onClick = {
-                    launchGooglePay(googlePayCoordinator, isActive) { task ->
-                        paymentDataLauncher.launch(task)
+                    // The spinner only replaces the button on the next recomposition, so a quick
+                    // second tap can still arrive here and is ignored.
+                    if (!isOpening) {
+                        launchGooglePay(
+                            googlePayCoordinator = googlePayCoordinator,
+                            isActive = isActive,
+                            onOpening = { isOpening = true },
+                            launch = { task -> paymentDataLauncher.launch(task) },
+                        )
                     }
                 },
                 allowedPaymentMethods = available.allowedPaymentMethodsJson,
@@ -136,10 +158,14 @@
 /**
  * On button tap: fetch the request from the coordinator, load the payment data and hand the
  * resulting task to the launcher.
+ *
+ * [onOpening] is called just before the payment data starts loading. It is not called when the
+ * coordinator has no request, because no result would follow to end the opening phase.
  */
 private fun launchGooglePay(
     googlePayCoordinator: GooglePayCoordinator,
     isActive: AtomicBoolean,
+    onOpening: () -> Unit,
     launch: (Task<PaymentData>) -> Unit,
 ) {
     // Fetch the request from the coordinator.
@@ -153,6 +179,7 @@
         )
         return
     }
+    onOpening()
     googlePayCoordinator.loadPaymentData(requestJson).addOnCompleteListener { task ->
         // Drop the result if the section left composition while Google Pay was resolving, so we
         // never report into a finished flow.
